PingPongFilter fails silently when something goes wrong. If `draw()` runs before `onSizeChanged()`, it binds framebuffer 0 and texture 0 and produces nothing useful, with no message. An incomplete offscreen framebuffer and GL errors during allocation or the engine render also go unreported. A phase set through `setInt(258, …)` to a value other than 0 or 1 never settles into the expected 1, 0, 1, 0 rhythm, and nothing warns about it.

The filter should report these conditions under its own log tag. Normal rendering output and the per-frame cost should stay essentially unchanged.

The filter's job is narrow. It renders the input texture through `EffectEngine.renderTexture` into an offscreen texture that has a depth renderbuffer attached, passing a phase that flips with `phase ^= 1` after every draw. `onSizeChanged` allocates a framebuffer, a depth renderbuffer and an RGBA texture, but only when the size differs from the stored `width` and `height`. `draw()` binds them, sets the viewport, renders and unbinds. None of these steps reports anything, so when the output texture comes back black or stale, nothing says why.

Several silent failure paths follow directly from this code. The first is ordering. `width` and `height` start at 0 and the id arrays start as `{0}`. If `draw()` is called before `onSizeChanged`, it sets a 0x0 viewport, calls `EasyGlUtils.bindFrameTexture(0, 0)` and attaches renderbuffer 0 to whatever framebuffer is bound. The header comment says `onSizeChanged` must run first, but nothing enforces or reports it. I want a warning in `draw()` when either dimension is still 0, naming the viewport size.

The second path is allocation. `glRenderbufferStorage` with a bad size, a failed texture creation, or a driver limit all set the GL error flag, and nobody reads it. The third is completeness. The colour attachment is only attached in `draw()`, inside `bindFrameTexture`, so the earliest point where a complete framebuffer can be checked is right after `glFramebufferRenderbuffer` in `draw()`, not in `onSizeChanged`. Checking there would report an incomplete framebuffer simply because the colour attachment is missing.

The fourth path is the phase. The field comment already admits that a value other than 0 or 1 only has its lowest bit flipped. For example, `setInt(258, 2)` stores 2 today, the next draw renders with phase 2, and the phase then becomes 3, then 2, and so on. It never returns to the 0/1 pair the engine probably expects. I won't change that behaviour, because callers may rely on passing the value through. I will log a warning when such a value is set, and a debug line for the normal 0 and 1 cases.

For GL errors I'll add one private helper, `checkGlError(String op)`. It loops on `glGetError` until `GL_NO_ERROR` and logs each code in hex with the operation name. The loop matters because GL can queue several error flags, and reading just one would leave the rest to be blamed on the next caller. The helper runs once at the end of the allocation branch in `onSizeChanged`, labelled with the requested size, so a failure there can be traced to a specific resize.

The harder question is how often to check in `draw()`. Calling `glGetError` and `glCheckFramebufferStatus` on every frame is the obvious choice, but on many drivers those calls force a pipeline sync, and this filter runs per camera frame. A debug-only switch would need a build flag the file doesn't have. Instead I'll use a small counter, `verifyDrawsLeft`, which is set to `VERIFY_DRAWS` (2) at the end of each allocation and decremented on each draw while it is above zero. The framebuffer status is checked only on the first of those draws, because it depends only on the attachments, which don't change between draws at a fixed size. The error checks around the engine render run on both draws. Two draws is deliberate: with a phase in {0, 1}, the first two draws after an allocation cover both phase values, so a problem that appears in only one engine path still gets caught.

Around the render I drain the error flag twice. Before `renderTexture` I drain it with the label "before renderTexture", so errors the caller left behind aren't blamed on the engine. After the render I drain it again, labelled with the phase that was actually used. The flip happens after the render, so the logged phase is the one the engine received.

Reading the GL error flag does change one small piece of global state: errors the caller had not yet read are consumed during those verification draws. I consider that acceptable here. They get logged rather than lost, and it happens only on two draws per allocation, not on every frame.

Logging goes through `android.util.Log`, which is part of the platform this file already targets through `android.opengl` and `android.content.res`. It needs one new import and a `TAG` constant. Debug-level lines cover the normal lifecycle: the size transition (for example "0x0 -> 1280x720, reallocating buffers" on the first resize), the ids that were allocated, and the ids being released in `releaseBuffers`. Release runs on the first allocation too, when all ids are 0, and the log line makes that visible. Warnings and errors cover the actual problems.

Here are two concrete cases. First, `onSizeChanged(1280, 720)` followed by `onSizeChanged(1280, 720)`. Today the first call allocates and the second does nothing, both silently. Afterwards the first call logs the transition, drains and reports any allocation errors, logs the three new ids and arms two verification draws. The second call stays silent and allocates nothing, exactly as before. Second, `draw()` before any resize. Today it quietly renders into framebuffer 0 at 0x0. Afterwards the same GL calls happen, but a warning naming the 0x0 viewport is logged. The counter is still 0, so no GL state is queried. The empty-array case of `setInt(258)` still throws `ArrayIndexOutOfBoundsException` before any logging, so `super.setInt` is still never reached.

Rendering, the phase sequence, the allocate-only-on-change rule and the public methods all stay as they are. The construction and use through `new PingPongFilter(resources)` elsewhere in the program are unaffected. I'll extend the class header comment to mention the reporting so it describes the new behaviour. A test should pin down that a resize to the same size logs and allocates nothing. It should also check that `setInt(258, 2)` still stores 2 and still renders 2 then 3, with a warning logged. Finally, it should verify that only the first two draws after an allocation query the GL error state.

@@ -3,11 +3,15 @@
  * attachment. It passes a phase value that toggles after every draw. onSizeChanged allocates the
  * framebuffer, depth renderbuffer and output texture only when the size changes, and must run
  * before draw. The phase restarts at 1 on create and can be set through setInt with key 258.
+ * Problems are reported under the "PingPongFilter" log tag: a draw before onSizeChanged, a phase
+ * outside 0 and 1, GL errors during allocation, and an incomplete framebuffer or GL errors during
+ * the first draws after each allocation.
  */
 package com.symevik.camera.sdk.filter;
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.symevik.camera.sdk.EffectEngine;
 
@@ -16,6 +20,13 @@
  */
 
 public class PingPongFilter extends BaseFilter {
+
+    private static final String TAG = "PingPongFilter";
+    /**
+     * Number of draws after each allocation that query GL state. Two draws cover both phase values
+     * when the phase is 0 or 1, without paying for glGetError on every frame.
+     */
+    private static final int VERIFY_DRAWS = 2;
 
     private int width;
     private int height;
@@ -28,6 +39,7 @@
     private int[] framebufferIds = new int[1];
     private int[] renderbufferIds = new int[1];
     private int[] textureIds = new int[1];
+    private int verifyDrawsLeft;
 
     public PingPongFilter(Resources resources) {
         super(resources);
@@ -50,6 +62,11 @@
             // Only the first value is read; an empty values array throws
             // ArrayIndexOutOfBoundsException.
             phase = values[0];
+            if (phase != 0 && phase != 1) {
+                Log.w(TAG, "setInt(258): phase " + phase + " is not 0 or 1; only its lowest bit will toggle");
+            } else {
+                Log.d(TAG, "setInt(258): phase set to " + phase);
+            }
         }
         // The call is also passed on to the base class, including key 258.
         super.setInt(key, values);
@@ -62,6 +79,9 @@
 
     @Override
     public void draw() {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "draw() called before onSizeChanged; viewport is " + width + "x" + height);
+        }
         // Culling is turned off for the engine render and turned back on only if it was on before,
         // so the caller's state is kept.
         boolean cullEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
@@ -72,7 +92,23 @@
 
         EasyGlUtils.bindFrameTexture(framebufferIds[0], textureIds[0]);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
+        boolean verify = verifyDrawsLeft > 0;
+        if (verify) {
+            // Drain errors left by earlier calls so they are not blamed on the engine render.
+            checkGlError("before renderTexture");
+            if (verifyDrawsLeft == VERIFY_DRAWS) {
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.e(TAG, "framebuffer " + framebufferIds[0] + " incomplete at " + width + "x" + height
+                            + ", status 0x" + Integer.toHexString(status));
+                }
+            }
+            verifyDrawsLeft--;
+        }
         EffectEngine.getInstance().renderTexture(getTextureId(), phase);
+        if (verify) {
+            checkGlError("renderTexture with phase " + phase);
+        }
         EasyGlUtils.unBindFrameBuffer();
 
         if (cullEnabled) GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -85,6 +121,8 @@
         // An unchanged size keeps the existing buffers. The first non-zero size always allocates,
         // since width and height start at 0.
         if (this.width != width || this.height != height) {
+            Log.d(TAG, "onSizeChanged: " + this.width + "x" + this.height + " -> " + width + "x" + height
+                    + ", reallocating buffers");
             this.width = width;
             this.height = height;
 
@@ -97,10 +135,26 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
             EasyGlUtils.genTexturesWithParameter(1, textureIds, 0, GLES20.GL_RGBA, width, height);
+            checkGlError("allocate buffers " + width + "x" + height);
+            Log.d(TAG, "allocated framebuffer " + framebufferIds[0] + ", depth renderbuffer "
+                    + renderbufferIds[0] + ", texture " + textureIds[0]);
+            verifyDrawsLeft = VERIFY_DRAWS;
+        }
+    }
+
+    /**
+     * Reads the GL error flag until it is clear and logs every pending error with the operation name.
+     */
+    private void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
     }
 
     private void releaseBuffers() {
+        Log.d(TAG, "releasing framebuffer " + framebufferIds[0] + ", depth renderbuffer "
+                + renderbufferIds[0] + ", texture " + textureIds[0]);
         //释放Render Buffer
         GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0);
         //释放FrameBuffer
